The rules tests check single points but leave several rules open. Nothing shows that a guess adds its points to the score already won rather than replacing it. The end-of-level check tries only three pairs of guess number and level score. The game-over image is never checked far above or far below its thresholds. The map's coordinates are checked only on the large screen, although the game also runs on a small one. Widen these checks so that a regression in any of these rules fails a test.

The test class builds a Game straight around the activity's view and drives each rule by hand. For scoring, scoreOf sets gameScore to 0 and then places the game in STATE_GUESSREVISION. It puts an end time far enough in the past for Process to leave revision at once and a start time millis earlier, runs one Process step, asserts STATE_GUESSRESULT and returns gameScore. Its own comment says the zeroing is what makes the returned value one guess's points. That implies Process adds to gameScore rather than setting it, yet no test relies on this. If Process began overwriting the score, every current assertion would still pass, because each one starts from zero.

To cover this I need a way to run a revision step without the reset. I split scoreOf in two. A new private reviseGuess holds everything scoreOf did after zeroing, namely the timing fields, the distance, the timeout flag, the state, the Process call and the state assertion. It returns the resulting game score. scoreOf keeps its name and signature, zeroes the score and delegates. The existing scoring test therefore behaves exactly as before, and the one extra method call changes nothing it observes. I prefer this to a second parameter on scoreOf, because it keeps the "this one guess" meaning of scoreOf intact and makes the carrying-over case read as its own thing.

The new accumulation test starts from a gameScore of 500. One second at 50 km is known to be worth 700, so reviseGuess(1000, 50, false) should give 1200. Under an overwriting Process it would give 700, and that is the difference this test pins down. The next two calls use guesses the existing test already shows score 0: one second at 100 km, and a timed-out guess at distance -1. Each should leave 1200 standing. Then, from zero, two guesses in a row (one second at 50 km and one second at 10 km) should sum to 700 + 1284. This uses only values the first test already establishes, so no part of the scoring formula is being guessed.

Each reviseGuess call sets the state back to STATE_GUESSREVISION and gives fresh times, so chaining calls on the same Game is as safe as the existing four consecutive scoreOf calls.

The end-of-level test loops over cases of guess number, level score and expected state. For each case it shows a GuessResultDialog, presses "Dalje" and compares game.state. Today it tries three cases: 7 at 3000, 7 at 2999 and 6 at 2999. That pins the threshold from both sides at guess 7, but nothing shows that a score well above the target still advances. Nothing shows that an empty level ends the game, or that before the seventh guess a score at or above the target does not end the level early. I add 7 at 3001 and 7 at 9000 leading to STATE_PREPARELEVEL, and 7 at 0 leading to STATE_PROCESS_GAMEOVER. I also add 6 at 3000, 1 at 0 and 3 at 2999, all leading to STATE_PREPAREGUESS. The test name already says only the last guess of a level decides, so these cases state the same rule more widely.

With nine cases in one loop, a bare assertEquals failure would only print two state numbers. The assertion therefore gains a message naming the guess and the level score. The check itself is unchanged; only its report is sharper.

The game-over test pairs scores with image names and checks the screen text for "(image game_srickie_<name>)" before pressing "Nova igra" and expecting STATE_GAMESTART. The four scores sit at or right beside the thresholds. I add 30000, which should still give fantastic, and 0, which should give bad. These catch a reversed comparison or a missing final branch that the boundary values alone might not expose. The comment above the arrays gains a sentence for the two new entries. The two arrays must stay the same length and in the same order, which I keep.

For the map, the existing test calls SetPosition(480, 660, 60, 0). It then checks that column 240 gives longitude 20.93905, row 60 gives latitude 46.23724 and row 720 gives 41.88308, that screen-to-coordinate round trips hold, and that one degree along a meridian is 111.19 km. The other map test also uses a 240 x 300 map at top 27, but only for text size and drawing. So nothing shows that the conversions scale with the map. A place drawn on a small screen could land in the wrong spot, or a tap there could be turned into the wrong coordinate, without any test noticing.

The new map test, placed at the end of the class after the drawing test, sets the same 240 x 300 map at 27. It expects the middle column, 120, to give 20.93905, the top edge, 27, to give 46.23724 and the bottom edge, 327, to give 41.88308. The map image covers the same ground whatever its pixel size, so these should match the large-screen values. Under a conversion that ignored the new size, column 120 would give the longitude of a point a quarter of the way across the large map, far from 20.939. It adds round trips at pixels 61 and 228. It also checks that the meridian degree is still 111.19 km, since distances work on coordinates and should not depend on the screen. GetDistance should also give the same result with its two points swapped. I use two points inside the map's bounds, within 1e-3.

I deliberately leave out a zero-distance check for a point against itself. Depending on how GetDistance is computed, float rounding could push an inverse cosine just outside its domain. I do not want a test that rests on an implementation detail I have not confirmed.

The test ends by setting the 480 x 660 size again and re-checking column 240 and row 720 against the large values. This shows that the singleton Map takes the latest size each time, much as the drawing test shows for DrawMap. Host.freshSingletons in setUp gives each test its own Map, so setting sizes back and forth here cannot leak into other tests.

Placing the new test last keeps the existing comment in the large-map test true, since it points to "the next test" for the DrawMap check. The new test's comment refers to the previous test for the same small size. The file's header comment describes scoreOf as the thing that runs one Process step. I reword it to name reviseGuess alongside scoreOf and to say the map is checked at both a large and a small size. Nothing outside this class calls these private helpers, so renaming nothing public keeps every other caller unaffected.

@@ -1,9 +1,11 @@
 /*
  * Checks the game's rules one at a time on a Game built directly around the activity's view, with
- * no surface brought up. scoreOf puts a Game into its revision state with chosen timing and
- * distance and runs one Process step. The result and game-over dialogs are shown by hand and
- * answered through Host. The shared Map is set to known sizes to check its conversions and
- * drawing. setUp resets the singletons so that each test gets its own Map and managers.
+ * no surface brought up. reviseGuess puts a Game into its revision state with chosen timing and
+ * distance and runs one Process step, and scoreOf does the same from a score of zero. The result
+ * and game-over dialogs are shown by hand and answered through Host. The shared Map is set to
+ * known sizes, large and small, to check that its conversions and distances agree at both and
+ * to check its drawing. setUp resets the singletons so that each test gets its own Map and
+ * managers.
  */
 package rs.zenderio.srickie;
 
@@ -43,6 +45,14 @@
     private int scoreOf(long millis, float distance, boolean timeRanOut) {
         // Zeroing the score first makes the returned value this one guess's points.
         game.gameScore = 0;
+        return reviseGuess(millis, distance, timeRanOut);
+    }
+
+    /**
+     * Runs one Process step on a guess in its revision state, leaving whatever score the game
+     * already holds, and returns the game score that follows.
+     */
+    private int reviseGuess(long millis, float distance, boolean timeRanOut) {
         // An end time more than GUESS_REVISION_TIME in the past lets Process leave the revision
         // state at once. The start lies millis before the end, so the guess took exactly millis.
         game.guessEndTime = System.currentTimeMillis() - Game.GUESS_REVISION_TIME - 1;
@@ -68,11 +78,30 @@
     }
 
     @Test
+    public void eachGuessAddsItsPointsToTheGameScoreAlreadyWon() {
+        // 700 for one second at 50 km is added to the 500 already won. Guesses that score
+        // nothing, at 100 km or after the time ran out, leave the game score as it was.
+        game.gameScore = 500;
+        assertEquals(1200, reviseGuess(1000, 50, false));
+        assertEquals(1200, reviseGuess(1000, 100, false));
+        assertEquals(1200, reviseGuess(Game.GUESS_TIME, -1, true));
+        // Two guesses in a row add up to the sum of their points taken one at a time.
+        game.gameScore = 0;
+        reviseGuess(1000, 50, false);
+        assertEquals(700 + 1284, reviseGuess(1000, 10, false));
+    }
+
+    @Test
     public void theLastGuessOfALevelGoesOnAtTheTargetAndEndsTheGameBelowIt() {
-        // After the seventh guess, a level score of exactly 3000 opens the next level and 2999
-        // ends the game. After the sixth guess, 2999 still leads on to the next guess.
-        int[][] cases = { { 7, 3000, Game.STATE_PREPARELEVEL }, { 7, 2999, Game.STATE_PROCESS_GAMEOVER },
-                { 6, 2999, Game.STATE_PREPAREGUESS } };
+        // After the seventh guess, a level score of exactly 3000 opens the next level, as does
+        // anything above it, and 2999 or an empty level ends the game. Before the seventh guess
+        // the level score does not matter: from the first to the sixth guess, 0, 2999 and 3000
+        // all lead on to the next guess.
+        int[][] cases = { { 7, 3000, Game.STATE_PREPARELEVEL }, { 7, 3001, Game.STATE_PREPARELEVEL },
+                { 7, 9000, Game.STATE_PREPARELEVEL }, { 7, 2999, Game.STATE_PROCESS_GAMEOVER },
+                { 7, 0, Game.STATE_PROCESS_GAMEOVER }, { 6, 2999, Game.STATE_PREPAREGUESS },
+                { 6, 3000, Game.STATE_PREPAREGUESS }, { 1, 0, Game.STATE_PREPAREGUESS },
+                { 3, 2999, Game.STATE_PREPAREGUESS } };
         for (int[] guessScoreState : cases) {
             game.levelGuess = guessScoreState[0];
             game.levelScore = guessScoreState[1];
@@ -80,16 +109,18 @@
 
             Host.press(activity, "Dalje");
 
-            assertEquals(guessScoreState[2], game.state);
+            assertEquals("guess " + guessScoreState[0] + " with level score " + guessScoreState[1],
+                    guessScoreState[2], game.state);
         }
     }
 
     @Test
     public void theGameOverImageFollowsTheScoreAndNewGameStartsAgain() {
         // 15001 gives fantastic and 15000 gives great, so 15000 is the top of great. 10000 gives
-        // average and 5000 gives bad.
-        int[] scores = { 15001, 15000, 10000, 5000 };
-        String[] images = { "fantastic", "great", "average", "bad" };
+        // average and 5000 gives bad. Far above the top, 30000 still gives fantastic, and a game
+        // that won nothing at all gives bad.
+        int[] scores = { 30000, 15001, 15000, 10000, 5000, 0 };
+        String[] images = { "fantastic", "fantastic", "great", "average", "bad", "bad" };
         for (int i = 0; i < scores.length; i++) {
             new GameOverChooseDialog(activity, scores[i], game).show();
             assertTrue(Host.screen(activity), Host.screen(activity).contains("(image game_srickie_" + images[i] + ")\n"));
@@ -137,4 +168,29 @@
         assertTrue(shadowOf(canvas).getDescription(),
                 shadowOf(canvas).getDescription().endsWith("drawable/game_map scaled to 480 x 660 with filter true at (0,60)"));
     }
+
+    @Test
+    public void theMapCoversTheSameGroundOnASmallScreen() {
+        Map map = Map.getInstance(activity);
+        // The same 240 x 300 map at (0, 27) as the small screen in the previous test.
+        map.SetPosition(240, 300, 27, 0);
+
+        // The middle column, the top edge and the bottom edge give the same coordinates as on the
+        // 480 x 660 map, so places fall within the same bounds whatever the screen.
+        assertEquals(20.93905f, map.ScreenX2Longitude(120), 1e-4);
+        assertEquals(46.23724f, map.ScreenY2Latitude(27), 1e-4);
+        assertEquals(41.88308f, map.ScreenY2Latitude(327), 1e-4);
+        // Screen to coordinate and back still returns the same pixel within 0.01.
+        assertEquals(61f, map.Longitude2ScreenX(map.ScreenX2Longitude(61)), 1e-2);
+        assertEquals(228f, map.Latitude2ScreenY(map.ScreenY2Latitude(228)), 1e-2);
+        // Kilometres are measured between coordinates, so the screen size does not change them,
+        // and a distance is the same measured either way.
+        assertEquals(111.19f, map.GetDistance(44f, 20f, 45f, 20f), 0.01);
+        assertEquals(map.GetDistance(44.8f, 20.46f, 43.32f, 21.9f), map.GetDistance(43.32f, 21.9f, 44.8f, 20.46f), 1e-3);
+
+        // Going back to the larger size brings back its own conversions.
+        map.SetPosition(480, 660, 60, 0);
+        assertEquals(20.93905f, map.ScreenX2Longitude(240), 1e-4);
+        assertEquals(41.88308f, map.ScreenY2Latitude(720), 1e-4);
+    }
 }
